When a save on the change-password page is refused, the reason appears only as a toast. It fades after a moment and does not show which of the two fields is wrong, so the user has to remember the message while correcting entries that are normally masked.

The reason should instead stay on the field that needs correcting, with the same wording and the same rules as today, and that field should take the focus. After a refused save, the message should follow the user's corrections as they type. It should be gone when the page is hidden or its fields are emptied.

The save branch of onClick reads both fields, trims them and applies five rules in a fixed order: the entries must match, must not be empty, must have at least 6 characters, must stay below MAX_PASSWORD_LENGTH and must pass isAlphanumeric. Each failure calls CommonUtils.showToast with its own string and breaks out. Nothing on the page changes, so once the toast fades there is no trace of why the save did not happen, and neither field is singled out.

That matters more here than on an ordinary form, because the user normally cannot read back what was typed. A mismatch is the typical case: the message says that something differs, but it gives no place to start. I want the reason attached to a field, and I want it to stay there until the entries are right.

The same sequence also exists in submitPassword, whose comment says that it applies the same checks in the same order and sends the same request, only without the network check. It takes a password argument that its checks do not read. If I taught both copies to mark fields, every later adjustment to a rule would have to be made twice. I therefore let submitPassword own checking and sending, drop its argument, and have onClick call it after its own login and network checks. The method is private, so no other class can depend on its signature.

For the display, EditText already has what I need in setError. It puts an icon in the field and shows the text in a popup while the field has focus. The alternative is a dedicated message view under each field, but that means changing the layout as well, for little gain. The five existing strings carry over unchanged, so the wording and translations stay as they are, and only the way they are shown differs.

The next question is which field gets the mark. A mismatch belongs to the confirmation, since that is the entry meant to repeat the other. The remaining four rules are only reached when the two trimmed entries are equal, so there the fault lies with the password itself and the first field takes the mark. The new markProblem method sets both fields on each run, one of them to null, so a stale mark can never sit beside a fresh one. It returns the marked field, or null when the entries pass.

On its own, setError is not enough while the user corrects things. The platform drops the mark on a field when that same field is edited through key events, but a mismatch can just as well be repaired in the other field. The mark on the confirmation would then outlive the problem. So I attach one TextWatcher to both fields and run the whole check again after any change to either.

Checking from the very first keystroke would be unpleasant, though. A user who has typed one letter would immediately be told that the entries differ. The checkWhileTyping flag holds the check back until a save has been refused. It stays on after the mark disappears, so a new mistake made before the next save shows at once, and an accepted save turns it off.

Take "secret7" in the first field and "secret" in the second. Today onClick finds the strings unequal, shows the user_password_sure_error toast and stops. With the new code the same text is set on the confirmation, which also receives the focus. When the user adds the missing 7, the watcher runs the check again, both entries are now equal and 7 characters long, and the mark goes away without another press of the save button.

Now take " abc12 " typed in both fields. Trimming leaves 5 characters, so today's result is the short_psw toast. The new result is that same text on the first field. If the user then appends a 3 there, the first entry trims to "abc12 3" and no longer equals the confirmation, so the mark moves across to the confirmation with the mismatch text. That is the honest state of the form, and it follows from keeping the match test first. I keep the order deliberately, because changing it would change which message a given pair of entries produces.

The limits stay as they are too. The lower test is still length below 6 and the upper one still rejects 16 characters or more, so 15 remains the longest password that is sent. Two empty fields still count as equal and are then reported as empty, now on the first field. Once the entries pass, the progress dialog, the message with code 110 and the timeout call with code 185 are the same as before.

The checkbox that reveals the passwords needs some thought. Switching the input type can make the platform set the field's text again, which reaches the watcher even though the content is identical. A watcher that merely wiped the mark on any change would lose it exactly when the user reveals the entries to compare them. Because mine evaluates the current text again, the same content yields the same mark.

The same effect is the reason the hide path must clear the state before it touches the checkbox. In compare, setChecked(false) can lead to an input type change, and with checkWhileTyping still on, that could bring a mark back on a page that is going away. isVisible empties both fields, and without a reset first the watcher would treat that as the user's doing and report an empty password. Both places therefore call clearProblems beforehand, which turns the flag off and removes both marks.

The keyboard handling needs no new decision. Both paths already hide it before the fields are read, and I leave that in submitPassword. On a refusal the marked field then requests focus so that its popup appears, but I do not force the keyboard open, since it would cover part of the form just when there is something to read. AccountBindingPage obtains this page through getInstance with its activity, and that call keeps working unchanged.

A test should pin down each of the five messages on its expected field, with the other field unmarked. It should check that 6 and 15 valid characters are accepted while 5 and 16 are refused, that typing before the first save marks nothing, and that repairing a mismatch from either field clears the mark. Toggling the checkbox must keep the mark, and compare and isVisible must each leave both fields without one. Finally, a refused save must send no message, while an accepted one sends code 110 exactly once.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
 
     /** 密码最大长度 */
     private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /** 提交被拒绝后，输入时重新检查 */
+    private boolean checkWhileTyping;
 
     /** 等待修改密码、正在提交的进度框 */
     private ProgressDialog progressDialog;
@@ -90,10 +95,46 @@
     }
 
     /**
-     * Applies the same checks, in the same order, and sends the same request as the save branch of
-     * onClick, but without that branch's network check.
-     */
-    private void submitPassword(String password) {
+     * Marks the field at fault with the first rule broken and clears the other field. Returns the
+     * marked field, or null when the entries pass every check.
+     */
+    private EditText markProblem() {
+        String newPasswordString = newPasswordInput.getText().toString().trim();
+        String confirmString = confirmInput.getText().toString().trim();
+        String mismatch = null;
+        String error = null;
+        // Two empty fields are equal, so they pass the match test and are reported as empty by the
+        // next check.
+        if (!newPasswordString.equals(confirmString)) {
+            mismatch = activity.getString(R.string.user_password_sure_error);
+        } else if (TextUtils.isEmpty(confirmString)) {
+            error = activity.getString(R.string.user_pass_is_null);
+        } else if (confirmString.length() < 6) {
+            error = activity.getString(R.string.short_psw);
+        } else if (confirmString.length() >= MAX_PASSWORD_LENGTH) {
+            error = activity.getString(R.string.max_psw_length);
+        } else if (!isAlphanumeric(confirmString)) {
+            error = activity.getString(R.string.user_password_error);
+        }
+        newPasswordInput.setError(error);
+        confirmInput.setError(mismatch);
+        if (mismatch != null)
+            return confirmInput;
+        return error != null ? newPasswordInput : null;
+    }
+
+    /** Removes both marks and stops checking until the next rejected save. */
+    private void clearProblems() {
+        checkWhileTyping = false;
+        newPasswordInput.setError(null);
+        confirmInput.setError(null);
+    }
+
+    /**
+     * Sends the request when the entries pass, otherwise moves the focus to the marked field.
+     * onClick makes its login and network checks before calling this.
+     */
+    private void submitPassword() {
         // 隐藏键盘
         if (newPasswordInput.hasFocus()) {
             CommonUtils.hideSoftKeyboard(inputMethodManager,
@@ -103,20 +144,11 @@
             CommonUtils.hideSoftKeyboard(inputMethodManager, confirmInput);
         }
 
-        String newPasswordString = newPasswordInput.getText().toString()
-                .trim();
         String confirmString = confirmInput.getText().toString().trim();
-        // The checks stop at the first failure. Two empty fields are equal, so they pass the match
-        // test and are reported as empty by the next check.
-        if (!newPasswordString.equals(confirmString)) {
-            CommonUtils.showToast(activity, R.string.user_password_sure_error);
-        } else if (TextUtils.isEmpty(confirmString)) {
-            CommonUtils.showToast(activity, R.string.user_pass_is_null);
-        } else if (confirmString.length() < 6) {
-            CommonUtils.showToast(activity, R.string.short_psw);
-        } else if (confirmString.length() >= MAX_PASSWORD_LENGTH) {
-            CommonUtils.showToast(activity, R.string.max_psw_length);
-        } else if (isAlphanumeric(confirmString)) {
+        EditText rejected = markProblem();
+        checkWhileTyping = rejected != null;
+        if (rejected == null) {
+            // The dialog is stored so restoreState can close it when the code 185 result arrives.
             progressDialog = CommonUtils
                     .showProgressDialog(
                             activity.getString(
@@ -139,7 +171,7 @@
                         resetBundle);
             }
         } else {
-            CommonUtils.showToast(activity, R.string.user_password_error);
+            rejected.requestFocus();
         }
     }
 
@@ -165,6 +197,24 @@
         // onCheckedChanged.
         submitButton.setOnClickListener(this);
         showPasswordCheck.setOnCheckedChangeListener(this);
+        // Both fields share one watcher, because a mismatch can be repaired in either of them.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkWhileTyping)
+                    markProblem();
+            }
+        };
+        newPasswordInput.addTextChangedListener(recheck);
+        confirmInput.addTextChangedListener(recheck);
     }
 
     /**
@@ -277,6 +327,8 @@
         // Uses the manager obtained in inflateView, so the page must have been bound before it is
         // hidden.
         CommonUtils.hideSoftKeyboard(inputMethodManager, newPasswordInput);
+        // Must come before the unchecking, which can set the text again and so reach the watcher.
+        clearProblems();
         // Unchecking fires onCheckedChanged only if the box was checked, and that call masks both
         // fields again.
         showPasswordCheck.setChecked(false);
@@ -285,6 +337,8 @@
 
     @Override
     public boolean isVisible() {
+        // Cleared first, so that emptying the fields is not reported as an empty password.
+        clearProblems();
         // 清除用户输入
         newPasswordInput.setText("");
         confirmInput.setText("");
@@ -337,72 +391,7 @@
             StringUtils
                     .normalize(LoginState.getLoginBundle().getString("password"));
 
-            // 隐藏键盘
-            if (newPasswordInput.hasFocus()) {
-                CommonUtils.hideSoftKeyboard(inputMethodManager,
-                        newPasswordInput);
-            }
-            if (confirmInput.hasFocus()) {
-                CommonUtils.hideSoftKeyboard(inputMethodManager, confirmInput);
-            }
-
-            // 判断密码控件输入的两次密码是否一致
-            String newPasswordString = newPasswordInput.getText().toString()
-                    .trim();
-            String confirmString = confirmInput.getText().toString().trim();
-            if (!newPasswordString.equals(confirmString)) {
-                CommonUtils.showToast(activity, R.string.user_password_sure_error);
-                break;
-            }
-
-            // 判断密码是否为空
-            if (TextUtils.isEmpty(confirmString)) {
-                CommonUtils.showToast(activity, R.string.user_pass_is_null);
-                break;
-            }
-
-            // The minimum is 6 characters after trimming. For example, " abc12 " trims to 5
-            // characters and is rejected here.
-            if (confirmString.length() < 6) {
-                CommonUtils.showToast(activity, R.string.short_psw);
-                break;
-            }
-            // Rejects 16 characters or more, so 15 is the longest password that is sent.
-            if (confirmString.length() >= MAX_PASSWORD_LENGTH) {
-                CommonUtils.showToast(activity, R.string.max_psw_length);
-                break;
-            }
-            // 判断新密码格式是否满足要求
-            if (isAlphanumeric(confirmString)) {
-                // 合法的密码
-            } else {
-                // 不合法的密码
-                CommonUtils.showToast(activity, R.string.user_password_error);
-                break;
-            }
-            // The dialog is stored so restoreState can close it when the code 185 result arrives.
-            // restoreState also checks whether it is still showing before reporting a failure.
-            progressDialog = CommonUtils
-                    .showProgressDialog(
-                            activity.getString(
-                                    R.string.in_process_of_please_wait,
-                                    activity.getResources().getString(R.string.modify_psw)), activity);
-
-            // 调用接口重置密码
-            if (LoginState.getLoginBundle() != null) {
-                Bundle resetBundle = new Bundle();
-                resetBundle.putString("newPasswd", confirmString);
-                resetBundle.putString("account", LoginState.getLoginBundle()
-                        .getString("account"));
-                resetBundle.putString("ecpnumber", LoginState.getLoginBundle()
-                        .getString("ecpnumber"));
-                // The new password, account and ecpnumber go out as message 110, while the clone
-                // goes to sendTimeoutMessage with code 185.
-                CommonUtils.sendTimeoutMessage((BaseBusinessActivity) context, 185,
-                        (Bundle) resetBundle.clone());
-                ( (BaseBusinessActivity)context ).dispatchMessage(110,
-                        resetBundle);
-            }
+            submitPassword();
 
         }
             break;
